In the fasting edit sheet, hours and minutes that the user has typed but not yet submitted are lost when the sheet is recreated, for example by a screen rotation. The sheet goes back to the duration it was opened with, so the user has to type the values again and may submit the old ones unnoticed. The typed hours and minutes should survive recreation exactly as entered.

onCreateView builds its starting values from one source only. It reads DURATION from the arguments, wraps it in a Duration and hands that to setupView, while savedInstanceState is never consulted. The arguments stay as they were when the sheet was opened, so a recreated sheet is filled with the opening duration again, whatever the user typed in between. The edit fields may restore their own text as views do, but the bound hours and minutes are still set from the arguments, and the binding probably writes those values over the restored text.

The fix is to save the two bound values in onSaveInstanceState and to put them back in onCreateView once setupView has run. I prefer this to writing the current values back into the arguments, because the arguments describe what the caller asked for and should keep that meaning. I also considered saving a single number of milliseconds under the existing DURATION key. That would force the text through a numeric conversion, so a blank field or 90 minutes could come back as something else while the user is still typing. Two strings under their own keys, next to DURATION and DATE, keep the text exactly as entered.

Take a sheet opened with 57600000 milliseconds, which is 16 hours, where the user types 14 hours and 45 minutes and then rotates the device. With the present lines, the new view starts from the arguments again and shows 16 and 0. With the change, the saved state holds "14" and "45", and these replace the values that setupView has just set. If the user has cleared the minutes, the saved value is an empty string, which is not null, so the field comes back empty instead of taking the minutes from the arguments.

Two edge cases shape the code. The system can save state before onCreateView has run, and reading the lateinit binding at that point would throw, so the save is skipped until the binding is initialized. A saved bundle may therefore lack the new keys, and in that case each missing value leaves what setupView put there. On first opening, savedInstanceState is null and nothing is restored, so the sheet starts from the arguments as it does now. ProgressNourishmentFragment goes on calling newInstance as before.

A test should open the sheet, change both fields, recreate the host and check that the typed text is still there. It should repeat this with a blank minutes field and with 90 minutes, so that nobody later turns the saved text into numbers. Pressing the button after recreation should report the typed duration, which also confirms that the restored values reach the binding and not just the screen. One more case should recreate an untouched sheet and expect the opening duration.

@@ -23,6 +23,8 @@
 
 private const val DURATION = "duration"
 private const val DATE = "date"
+private const val EDITED_HOURS = "edited_hours"
+private const val EDITED_MINUTES = "edited_minutes"
 
 class EditFastingDialogFragment : BottomSheetDialogFragment(), Loader {
 
@@ -56,10 +58,34 @@
         // the key yields 0 from getLong.
         val duration = arguments?.getLong(DURATION)?.let { Duration(it) }
         setupView(binding, duration)
+        // A recreated sheet shows what the user had typed instead of the duration from the
+        // arguments.
+        savedInstanceState?.let { restoreEditedTime(binding, it) }
         // Stored after setupView, but the handlers that read this field run only on later user
         // input, by which time it is set.
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, and then there is no typed text to keep.
+        if (::binding.isInitialized) {
+            outState.putString(EDITED_HOURS, binding.hours)
+            outState.putString(EDITED_MINUTES, binding.minutes)
+        }
+    }
+
+    /**
+     * Puts the text back exactly as typed, so a blank field or "90" minutes is not altered here. A
+     * value missing from the saved state leaves the field as setupView filled it.
+     */
+    private fun restoreEditedTime(
+        binding: FragmentEditFastingDialogBinding,
+        savedState: Bundle
+    ) {
+        savedState.getString(EDITED_HOURS)?.let { binding.hours = it }
+        savedState.getString(EDITED_MINUTES)?.let { binding.minutes = it }
     }
 
     companion object {
